The claws animation always pauses on frame 5 when it is not looping. Another texture whose pose falls on a different frame, or a scene that should play straight through, cannot be handled without changing the class. The hold frame should be configurable, with a way to turn the hold off. The pause length should also be adjustable from outside. Today's default behaviour must stay the same.

Today the hold is tied to one literal. In draw, when the animation is not looping and currentFrame equals 5, each call adds pElapsedTime to holdElapsed and returns null early. Once holdElapsed reaches holdTime, frameElapsed is set to frameDuration so the frame moves on in the same call. holdTime is a protected field with a default of 1.0, so only a subclass or a class in the same package can change it. The frame number cannot be changed at all. A texture with fewer than six frames never holds, and one whose key pose is on frame 3 holds on the wrong frame.

I want to add a protected int holdFrame with a default of 5, plus public setters for it and for holdTime. The condition becomes !looping && holdFrame >= 0 && currentFrame == holdFrame, so any negative value turns the hold off. I prefer a sentinel over a separate boolean because the field then says both whether to hold and where, with nothing that can contradict it. Reusing holdTime <= 0 to mean "no hold" would be worse. With holdTime 0, the first call on frame 5 finds holdElapsed >= holdTime and sets frameElapsed to frameDuration, so the frame advances at once and is shown for less than its normal duration. That differs from having no hold. Each setter also resets holdElapsed to 0, so a hold already in progress does not carry its time into the new settings. onTouch already resets it the same way.

Here is an example with 8 frames, not looping, and the default holdTime of 1.0. Under the present lines, frame 5 stays on screen until about 1.0 of elapsed time has built up, and then frame 6 follows. Under the new lines with no setter call, holdFrame is 5 and the result is identical. After setHoldFrame(3), frame 3 is held for 1.0 and frame 5 gets only its normal frameDuration. After setHoldFrame(-1), no frame is held and every frame gets frameDuration. After setHoldTime(0.5) with the default frame, frame 5 is held for about 0.5.

On edge cases: a holdFrame at or beyond the frame count never matches, so there is no hold, just as frame 5 behaves today on short textures. In ping-pong the hold frame is reached on both the forward and the backward pass, so it holds twice per cycle. That matches the current handling of frame 5, and I leave it as it is. The check still applies only when looping is false, so looping animations are unaffected. The class header comment and the inline comments in draw name frame 5 outright. They need rewording to describe the configurable frame and its default.

A test should drive draw with fixed pElapsedTime steps and check three things. First, with defaults the frame sequence still pauses on 5. Second, after setHoldFrame(3) it pauses on 3 and not on 5. Third, after setHoldFrame(-1) it advances every frameDuration. A fourth case can check that changing the setting during a hold starts the hold timer from zero.

@@ -1,6 +1,7 @@
 /*
  * Plays the current texture's frames in order, optionally in ping-pong. When not looping, it
- * pauses on frame 5 for holdTime before moving on. It counts completed plays and, when they run
+ * pauses on holdFrame (frame 5 by default, no pause if negative) for holdTime before moving on.
+ * It counts completed plays and, when they run
  * out, clears the dirty flag and returns a State built from endState so the caller can switch to
  * it. A touch resets the hold timer and then defers to the parent class.
  */
@@ -15,19 +16,37 @@
 	
 	protected float holdTime = 1.0f;
 	protected float holdElapsed = 0.0f;
+	// Frame to pause on when not looping; a negative value disables the pause.
+	protected int holdFrame = 5;
 
     public GL3DWolverineClawsAnimationGraphicEngine(Context pContext, String pName) {
         super(pContext, pName);
+    }
+
+    /**
+     * Sets the frame to pause on when not looping. A negative value disables the pause.
+     */
+    public void setHoldFrame(int pHoldFrame) {
+        holdFrame = pHoldFrame;
+        holdElapsed = 0.0f;
+    }
+
+    /**
+     * Sets how long the hold frame stays on screen before the animation moves on.
+     */
+    public void setHoldTime(float pHoldTime) {
+        holdTime = pHoldTime;
+        holdElapsed = 0.0f;
     }
 
     @Override
     public State draw(GLGenericRenderer pRenderer, float pElapsedTime) {
         if (isDirty() && !paused) {
             // Example: with holdTime 1.0, each call adds its elapsed time and returns early,
-            // keeping frame 5 on screen. Once the total reaches 1.0, frameElapsed is set to
+            // keeping holdFrame on screen. Once the total reaches 1.0, frameElapsed is set to
             // frameDuration, so the addition just below advances to the next frame in the same
             // call.
-            if (!looping && this.currentFrame == 5) {//hold on frame 5
+            if (!looping && holdFrame >= 0 && this.currentFrame == holdFrame) {//hold on holdFrame
             	holdElapsed += pElapsedTime;
             	if (holdElapsed >= holdTime) {
             		holdElapsed = 0;
